The phone-contacts screen misses registered users and shows repeated rows. A number is only cleaned of spaces and dashes, so a contact saved as "+86 138-0013-8000" never matches a user registered as "13800138000" and is offered an invite instead of an add. Numbers with brackets or dots fail the same way. A number saved twice, or once with and once without the country code, appears twice and is sent to the server twice. Contacts should be matched on a common number form, and each number should appear once. A row with no number should not appear.

Today `initViews` queries every phone row from the contacts provider. For each row it builds a `ContactsInfo` with the display name, the number with whitespace and dashes removed, and type "-1". Every row goes into `contacts`, and every number goes into a parallel `phones` list, which is handed to `presenter.checkFriends`. When the answer comes back, `onFriendsLoaded` runs a nested loop over contacts and friends. Any contact whose `phone` equals a friend's `tel` exactly becomes type "0", which is addable. Everything else stays an invite.

Two things go wrong with real address books. The first is matching. The only cleaning is `replaceAll("[\\s-]", "")`, so a country-code prefix, a leading "0086", parentheses or dots all survive. A number stored as "+86 138-0013-8000" becomes "+8613800138000". The exact `equals` against a `tel` of "13800138000" fails, and a person who is already a user gets an invite button. The second is duplication. The provider returns one row per phone data entry, not one per person. Two records with the same number, or one number stored in two spellings, give two rows in the list and two entries for the same number in the request.

I want one function that turns any stored number into a single form. Everything downstream should run on that form: the dedupe, the request and the matching. The function keeps only digits and "+". Then it strips a "+86" or "0086" prefix. It strips a bare "86" only when the result is thirteen digits long, which is the length of an eleven-digit mobile number with the code in front. That length guard matters. A plain "86…" prefix on a short or landline number should not be cut blindly. A null or all-punctuation number comes out as "". The caller skips an empty result, so a contact row without a usable number no longer produces an entry. As a side effect, a null from `getString(1)` no longer crashes the loop.

For dedupe I considered filtering `contacts` afterwards. But `onFriendsLoaded` also needs a lookup by number, so a `LinkedHashMap` keyed by the normalised number serves both. While reading the cursor, a number already in the map is skipped, so the first name seen for a number wins. The insertion order keeps the list in provider order, as it is today. `contacts` stays the list given to `FriendInviteAdapter`, and the map is an index over the same objects. Setting `type` through the map therefore shows up in the adapter. The separate `phones` list goes away. The request is built from the map's keys, so it carries each number once, in the same order as the list.

Matching becomes a single pass over `friends`. Each friend's `tel` goes through the same normalisation, and the result is looked up in the map. I normalise the server side too and do not assume `tel` is already bare, because I probably cannot rely on that format. Running both sides through one function makes equality symmetric. A friend with a null `tel` normalises to "", and "" is never a key, so that friend is ignored instead of throwing. The lookup also removes the quadratic loop, which is worth having for a long address book, though that is not the main point.

A worked example. Suppose the book has "Li" with "+86 138-0013-8000" and "Li (work)" with "138 0013 8000", and the server returns one friend with tel "13800138000". Today the list holds two rows, "+8613800138000" and "13800138000". Only the second turns "0", so the same person shows once as an add and once as an invite. With the new lines both numbers normalise to "13800138000". Only "Li" is kept, the request carries one number, and that single row becomes "0". Another case is a landline saved as "(010) 1234-5678". Today it becomes "(010)12345678" and is sent with the brackets. Now it becomes "01012345678", which has no 86 prefix and is otherwise kept as digits.

One visible difference is that the number held in `info.phone` is now the normalised form. Wherever the adapter shows it, a contact saved with "+86" shows without it. I think that is acceptable, since the list is about who can be added or invited. The numbers sent to `checkFriends` also change form. That is still a list of strings with the same meaning, so nothing in the request shape moves. The `FollowMonitorTest` check on which fragment is shown and the dispatcher creating the fragment both still work, because no public member changes.

Some cases need thought. A contact whose only number is punctuation, or missing entirely, now simply does not appear. If every row is like that, `contacts` stays empty and the existing `showEmpty()` branch runs without calling the presenter. `onFriendsEmpty` still shows the whole list as invites. A number with a "+" in the middle is odd but harmless. It stays in the key and just will not match anything. Numbers from other country codes keep their "+" prefix and are compared as stored. That is no worse than today.

A test should pin down a few things. `normalizePhone` should give "13800138000" for "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "13800138000". It should leave a short "86…" number untouched. It should give "" for null and for "--". At the fragment level, two cursor rows with equivalent numbers should yield one `ContactsInfo` with the first name. A `FriendInfo` whose `tel` is spelled differently from the contact should still flip that contact to "0". A friend with a null `tel` should change nothing.

@@ -15,7 +15,9 @@
 import com.elveria.zx.mvp.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc : 通讯录好友页面. Opened from AddFriendsFragment once READ_CONTACTS is granted: the phone's
@@ -25,6 +27,8 @@
 public class InviteFriendsFragment extends BaseFragment<FriendListCallback2, FriendCheckPresenter> implements FriendListCallback2 {
 	private RecyclerView recycler_Invite_Friends;
 	private List<ContactsInfo> contacts = new ArrayList<>();
+	// 统一格式的号码 -> 联系人, 同一号码只保留第一条
+	private Map<String, ContactsInfo> contactsByPhone = new LinkedHashMap<>();
 
 	@Override
 	public FriendCheckPresenter createPresenter() {
@@ -46,38 +50,41 @@
 		recycler_Invite_Friends = (RecyclerView) v.findViewById(R.id.recycler_invite_friends);
 		recycler_Invite_Friends.setLayoutManager(new LinearLayoutManager(context));
 		showLoading();
-		//本地通讯录, 号码去掉空格和横线
-		List<String> phones = new ArrayList<>();
+		//本地通讯录, 号码统一格式后去重, 同一号码只保留第一条, 没有号码的跳过
 		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
 				null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String phone = normalizePhone(cursor.getString(1));
+				if (phone.isEmpty() || contactsByPhone.containsKey(phone)) {
+					continue;
+				}
 				ContactsInfo info = new ContactsInfo();
 				info.name = cursor.getString(0);
-				info.phone = cursor.getString(1).replaceAll("[\\s-]", "");
+				info.phone = phone;
 				info.type = "-1";
 				contacts.add(info);
-				phones.add(info.phone);
+				contactsByPhone.put(phone, info);
 			}
 			cursor.close();
 		}
 		if (contacts.isEmpty()) {
 			showEmpty();
 		} else {
-			presenter.checkFriends(phones);
+			presenter.checkFriends(new ArrayList<>(contactsByPhone.keySet()));
 		}
 	}
 
 	@Override
 	public void onFriendsLoaded(List<FriendInfo> friends) {
 		// A contact whose number belongs to a user can be added; the rest keep "-1" (invite).
+		// The user's number is brought to the same form as the contacts' before the lookup.
 		if (friends != null) {
-			for (ContactsInfo info : contacts) {
-				for (FriendInfo friend : friends) {
-					if (info.phone.equals(friend.tel)) {
-						info.type = "0";
-					}
+			for (FriendInfo friend : friends) {
+				ContactsInfo info = contactsByPhone.get(normalizePhone(friend.tel));
+				if (info != null) {
+					info.type = "0";
 				}
 			}
 		}
@@ -94,4 +101,22 @@
 		showContent();
 		recycler_Invite_Friends.setAdapter(new FriendInviteAdapter(contacts));
 	}
+
+	/**
+	 * 号码统一格式: 只留数字和加号, 去掉区号前缀 (+86 / 0086 / 13位时的86), 没有号码返回 "".
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.replaceAll("[^0-9+]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
 }
